On the fishery restrictions screen, restrictions that are not currently in force always take up their full height. A fishery with many of them makes for a long scroll, although most anglers only care about what applies today. Let the user fold that list away and bring it back by tapping its title. The title should show which state it is in and, while folded, how many restrictions are hidden. The list starts open as now, and the choice survives screen rotation. Where that title is not displayed, the rows must stay visible.

The screen splits restrictions into current and non-current ones, and as the header comment says, both ListViews get a fixed height covering all their rows so that the fragment scrolls as a whole. That is a sensible layout, but it means every non-current row costs vertical space whether or not anyone wants it. Apart from a fishing ban, the only thing that ever hides the second list is it being empty. The user has no say in it.

The natural control is the title that already sits with that list, `mTitle2`. Tapping a section heading to fold it is a familiar gesture, and it needs no new view and no layout change. A separate button or a menu entry would need resources outside this class for the same result. I also consider making the current restrictions foldable and decide against it: they are the reason someone opens the screen, and hiding them by an accidental tap would be worse than a long scroll.

The complication is in the visibility rules. When `active` is empty, the code hides `mTitle1` and also `mTitle2`, even if non-current rows remain. Those rows are then shown without any heading. If folding applied there, a remembered folded state would leave the list gone with nothing to tap to bring it back. So folding must be offered only when both lists have rows, which is exactly when neither check hides the second title.

That maps neatly onto the existing `inactive.isEmpty()` check. An `else if (!active.isEmpty())` branch is reached only when there are non-current rows and at least one current one. I keep the present hiding rules as they are, including the hiding of the second title when nothing is current, because changing that is a separate decision. The comment above the first check does need to say that such rows always stay open.

Take a fishery with two current and three non-current restrictions. Under the present lines neither check fires, so both titles and both lists stay up, and a tap on the second title does nothing that this code arranges. Under the new lines the screen opens the same way, except that the second title carries an upward arrow. One tap hides the three rows, turns the arrow down and appends " (3)" to the title. A second tap restores the original title text and the rows.

Now take zero current and three non-current restrictions. Today the first check hides the active list and both titles, and the three rows remain. With the change the result is identical: `inactive` is not empty, `active` is, so the new branch is skipped, no listener is attached and no arrow is drawn. That holds even if the saved choice says folded. With two current and none non-current, the second list and its title are hidden as before, and folding again does not come into play.

The count in the folded title matters because a bare heading with no rows under it could be read as "there are none". I take the title text once, before anything is appended, and always build the folded text from that captured value. Otherwise repeated taps could pile up suffixes such as " (3) (3)". The unfolded state sets the captured text back unchanged, so the wording supplied by the layout stays the source of truth.

For the marker I use the platform drawables `arrow_up_float` and `arrow_down_float`, placed to the right of the title, so no new image is needed in the app. The call that sets them replaces any drawables already on the title. The layout probably has none there, but that is worth checking on a device, along with how the arrow sits against the title's width and colour.

The state has to outlive the view. A boolean field covers the case where the fragment instance stays and only its view is rebuilt, since setting up the title applies whatever the field holds. Rotation normally builds a new instance, so the field also goes into the bundle in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`, because a restored fragment can be asked to save again before its view is ever built, and reading it only with the view would then overwrite the choice with `false`. A missing key yields `false`, which means open, and that matches how the screen starts today.

The fixed height needs no special treatment. `ListUtils.setDynamicHeight` still runs for `mListView` after the folding is set up, and a height stored on a hidden list should simply take effect when it becomes visible again. Since a `GONE` view takes no space in the scrolling layout, folding frees the whole height without any recalculation, and unfolding does not need one either because the rows themselves do not change.

I keep the work in two small private methods: one attaches the listener and applies the initial state, the other draws a given state. Both the first display and every tap go through the same drawing method, so the list visibility, title text and arrow cannot drift apart. The listener is an anonymous class, which keeps the change free of any assumption about the project's Java language level. No import is needed, since `View`, `Bundle` and `TextView` are already in use here.

A test should pin down the mixed case with two current and three non-current restrictions: open at first, folded with " (3)" after one tap, and back to the exact original title after two. It should recreate the fragment while folded and expect it folded still. The most important case is a folded state restored for a fishery with no current restrictions, where the non-current rows must be visible despite the remembered choice. A fishery with only current restrictions should show neither the second title nor its list.

@@ -4,7 +4,9 @@
  * forbidden notice is shown. Otherwise, fillData splits the fishery's restrictions into current
  * and non-current lists, adds one row per other regulation, and hides sections with nothing to
  * show. Both ListViews then get a fixed height covering all their rows, so the fragment scrolls as
- * a whole instead of each list scrolling inside it.
+ * a whole instead of each list scrolling inside it. The non-current list can be folded away by
+ * tapping its title, as long as that title is shown; the choice is kept in the saved instance
+ * state.
  */
 package pl.nortalor.app.activity.fishery.details.fragment;
 
@@ -39,6 +41,17 @@
 public class FisheryRestrictions extends Fragment {
 
     /**
+     * Key of the folded state of the non-current list in the saved instance state.
+     */
+    private static final String STATE_INACTIVE_COLLAPSED = "inactiveCollapsed";
+
+    /**
+     * True when the user has folded the non-current list. It has no effect while the title of
+     * that list is hidden.
+     */
+    private boolean mInactiveCollapsed = false;
+
+    /**
      * Read from the arguments in onCreateView and used again by fillData to fetch the same
      * fishery.
      */
@@ -50,6 +63,16 @@
     private TextView mTitle1, mTitle2;
 
     public FisheryRestrictions() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state may be saved again before the view
+        // is ever created.
+        if (savedInstanceState != null) {
+            mInactiveCollapsed = savedInstanceState.getBoolean(STATE_INACTIVE_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -92,6 +115,12 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INACTIVE_COLLAPSED, mInactiveCollapsed);
     }
 
     /**
@@ -162,7 +191,7 @@
         mListView.setAdapter(mRestrictionsAdapter1);
 
         // When nothing is current, the second title is hidden along with the first, even if
-        // non-current rows remain.
+        // non-current rows remain. Those rows then have no title to tap, so they always stay open.
         if (active.isEmpty()) {
             mListViewActive.setVisibility(View.GONE);
             mTitle1.setVisibility(View.GONE);
@@ -173,6 +202,9 @@
         if (inactive.isEmpty()) {
             mListView.setVisibility(View.GONE);
             mTitle2.setVisibility(View.GONE);
+        } else if (!active.isEmpty()) {
+            // Both lists have rows, so the second title is shown and can fold its list.
+            setUpInactiveFolding(inactive.size());
         }
 
 
@@ -185,6 +217,44 @@
         // for a list with no adapter.
         ListUtils.setDynamicHeight(mListViewActive, getResources().getDisplayMetrics().density, getContext());
         ListUtils.setDynamicHeight(mListView, getResources().getDisplayMetrics().density, getContext());
+    }
+
+    /**
+     * Pozwala zwijać i rozwijać listę nieaktualnych ograniczeń przez dotknięcie jej tytułu
+     * @param count             liczba nieaktualnych ograniczeń
+     */
+    private void setUpInactiveFolding(final int count) {
+        // The title is taken once, before any count is appended to it.
+        final CharSequence title = mTitle2.getText();
+
+        mTitle2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mInactiveCollapsed = !mInactiveCollapsed;
+                showInactiveState(title, count);
+            }
+        });
+
+        showInactiveState(title, count);
+    }
+
+    /**
+     * Dopasowuje listę nieaktualnych ograniczeń i jej tytuł do stanu mInactiveCollapsed
+     * @param title             tytuł listy bez liczby ograniczeń
+     * @param count             liczba ograniczeń pokazywana przy zwiniętej liście
+     */
+    private void showInactiveState(CharSequence title, int count) {
+        if (mInactiveCollapsed) {
+            mListView.setVisibility(View.GONE);
+            mTitle2.setText(title + " (" + count + ")");
+            mTitle2.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    android.R.drawable.arrow_down_float, 0);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            mTitle2.setText(title);
+            mTitle2.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    android.R.drawable.arrow_up_float, 0);
+        }
     }
 
     private static class ListUtils {
